The message list and its "no data" placeholder can contradict each other after a reload. Once the placeholder appears it never goes away, even when messages later arrive. A failed load also leaves old messages on screen under the placeholder. Each reload should show either the messages or the placeholder, never both.

The list reloads in onStart, so it runs again every time the user comes back from the message detail screen. The success branch only ever makes relativelayout_nodata visible, and only when data is empty. Nothing hides it again. The branch for any code other than "1" also makes it visible, but leaves data and the adapter alone, so rows from the previous load stay in the list. The code carries state over between reloads in both directions. The placeholder keeps the value from an earlier empty or failed load, and the rows keep the values from an earlier successful one.

Take a first load that returns an empty list. The placeholder shows. On the next onStart the server returns three messages. Today the adapter shows three rows and the placeholder stays visible over them. With the fix, the non-empty case sets the placeholder to GONE, so only the three rows show. Now take a first load of three rows followed by a reload whose code is "0". Today the three stale rows stay and the placeholder appears as well. With the fix, the else branch replaces data with an empty list and attaches a fresh MyAdapter before showing the placeholder. The list then has zero rows.

Attaching a new MyAdapter fits how the class already works. MyAdapter reads the outer data field, and the success branch already refreshes by creating a new adapter instead of notifying the old one. I keep that pattern rather than adding notifyDataSetChanged. The click listener from an earlier success stays attached. It also reads data, and with zero rows nothing can be clicked, so it cannot index a stale position. A JSONException still leaves everything as it was. That path has no code to judge by, and I leave it alone.

A test should check three things. Empty then non-empty leaves the placeholder GONE. Non-empty then a code of "0" leaves getCount at 0 with the placeholder VISIBLE. Empty then empty keeps the placeholder VISIBLE. The layout probably starts the placeholder hidden, and that first state is unchanged. The two comments describing the old behaviour have to be rewritten.

@@ -121,9 +121,12 @@
                         data = parseJsonObject(jsonobject, WdxxActivityBean.class);
 
                         // An empty list still gets an adapter below, so the list shows no rows
-                        // while the no-data view is visible.
+                        // while the no-data view is visible. A non-empty list hides the no-data
+                        // view again, since an earlier empty or failed load may have shown it.
                         if (data.size() == 0) {
                             relativelayout_nodata.setVisibility(View.VISIBLE);
+                        } else {
+                            relativelayout_nodata.setVisibility(View.GONE);
                         }
 
                         listview1.setAdapter(new MyAdapter());
@@ -139,8 +142,10 @@
                             }
                         });
                     } else {
-                        // Any code other than "1" shows the no-data view without touching the
-                        // list, so rows from an earlier load stay on screen.
+                        // Any code other than "1" empties the list before showing the no-data
+                        // view, so rows from an earlier load do not stay on screen under it.
+                        data = new ArrayList<WdxxActivityBean>();
+                        listview1.setAdapter(new MyAdapter());
                         relativelayout_nodata.setVisibility(View.VISIBLE);
                     }
 
